With long clicks enabled on a grouped list, holding a finger on a header or footer row is reported to the action as a long click on a group, with a group position of -1. No such group exists, so an action that looks the group up by that index fails or acts on the wrong thing. Long clicks should reach the action only for real group and child rows. On a header or footer row the action should get no long-click call, and the list should be told the long click was not consumed. Group and child long clicks must behave as they do today.

The long-click listener takes the flat position the list gives it, asks the list for the packed position, and reads the row type out of that. It then makes one comparison: if the type is not PACKED_POSITION_TYPE_CHILD, it calls onGroupLongClick, otherwise it calls onChildLongClick. That would be right if there were only two row types, and the comment beside the test admits that everything other than a child goes to the group callback.

There are three types, though. ExpandableListView returns PACKED_POSITION_VALUE_NULL from getExpandableListPosition for a header or footer row, because such a row belongs to no group. The type unpacked from that value is PACKED_POSITION_TYPE_NULL, and getPackedPositionGroup gives -1 for it. The null type is not the child type, so the listener falls into the group branch and passes -1 on as if it were an index.

Take a list with one header, two collapsed groups and one footer. The flat positions are 0 for the header, 1 and 2 for the groups, and 3 for the footer. Today a long click at position 0 calls onGroupLongClick(v, -1), and so does one at position 3, so the action cannot even tell the two apart by the index. An implementation that uses the index to fetch its group probably throws at that point. With the new logic, positions 0 and 3 call nothing and return false, while position 1 still calls onGroupLongClick(v, 0).

This is an ordinary setup and not an exotic one. GroupListActivityEx and GroupListFragEx both forward addHeaderView and addFooterView to this class and both pass enableLongClick through to the init call, so any screen built on them can have headers and long clicks together. Leaving each action to check for -1 would push a detail of the packed format onto every implementer, and the name onGroupLongClick gives no hint that a check is needed.

I want to decide by the row type and not by the position. The click listener tells headers from the rest by comparing with headerSize(), but that comparison is only enough there because group and child clicks have their own listeners. A long click arrives for every kind of row, so a position test would also need the footer count and the number of rows currently expanded. The packed type already answers the question. A when over it, with a branch for the group type, a branch for the child type and an else for what remains, states each case outright and no longer treats "not a child" as meaning "group".

I considered sending these long clicks to onHeaderClick and onFooterClick, or giving the action separate header and footer long-click callbacks. The first would make a long click look like a plain click to the action, and the second would widen GroupListAction, which other code probably implements, for a feature nobody needs in order to fix this. Returning false is the honest answer: nothing handled the event. The platform list then carries on with its default handling, which normally means that releasing the finger counts as an ordinary click on the row.

That last point is a visible difference. If an action returns true from onGroupLongClick without looking at the index, holding a header today is swallowed; afterwards it will normally end in onHeaderClick, which is what pressing a header is supposed to do. An action that deliberately uses -1 as a sign for "header or footer" would lose that call. I think that is unlikely, since the value does not say which of the two was pressed, but the existing implementations still have to be checked for it.

The decoding moves out of the listener into a private function that takes the action, the row view and the position and returns the consumed flag. That gets rid of the mutable returnValue and the two index variables declared ahead of their use, and the child index is unpacked only in the branch that needs it. The result of the action's own callback is still returned unchanged for groups and children. The comment at the top of the file says the listener decodes a position into a group or child, so it should also say what happens to header and footer rows.

A test should pin down all the row types with a recording action. With two headers and a first group expanded to show two children, position 2 must give onGroupLongClick with 0 and position 4 must give onChildLongClick with 0 and 1, just as now, each returning whatever the action returns. Positions 0 and 1, and the footer after the last row, must record no long-click call and return false, even when the action would answer true. It is worth repeating the footer case with the group collapsed, since its flat position shifts with expansion.

@@ -2,7 +2,8 @@
  * initGroupListPlugin stores the view, sets the adapter and routes the view's click callbacks to
  * the given action. Group and child clicks go straight through, the plain item listener handles
  * header and footer rows, and the optional long-click listener decodes the flat position into a
- * group or child. Because view is lateinit, addHeaderView and addFooterView work only after init.
+ * group or child. A long click on a header or footer row is not passed to the action and is left
+ * unconsumed. Because view is lateinit, addHeaderView and addFooterView work only after init.
  */
 package vector.design.ui.plugin.list
 
@@ -43,24 +44,7 @@
 
         if (enableLongClick) {
             view.scrollable.setOnItemLongClickListener { parent, v, position, id ->
-                var returnValue = false
-                val groupPosition: Int
-                val childPosition: Int
-                // Turns the flat list position into a packed value that holds the row type, the
-                // group and, for a child, the child index.
-                val pos = view.scrollable.getExpandableListPosition(position)
-                val itemType = ExpandableListView.getPackedPositionType(pos)
-                groupPosition = ExpandableListView.getPackedPositionGroup(pos)
-                // Every row type other than child, group included, is passed to onGroupLongClick.
-                if (itemType != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
-                    returnValue = action.onGroupLongClick(v, groupPosition)
-                } else {
-                    childPosition = ExpandableListView.getPackedPositionChild(pos)
-                    returnValue = action.onChildLongClick(v, groupPosition, childPosition)
-                }
-
-                // Returning true tells the list the long click was consumed.
-                returnValue
+                routeLongClick(action, v, position)
             }
         }
 
@@ -75,6 +59,28 @@
         view.scrollable.addFooterView(v)
     }
 
+    // Sends a long click on a group or child row to the action. Returning true tells the list the
+    // long click was consumed.
+    private fun routeLongClick(action: GroupListAction, v: View, position: Int): Boolean {
+        // Turns the flat list position into a packed value that holds the row type, the group and,
+        // for a child, the child index. A header or footer row gives the null row type.
+        val pos = view.scrollable.getExpandableListPosition(position)
+        val groupPosition = ExpandableListView.getPackedPositionGroup(pos)
+
+        return when (ExpandableListView.getPackedPositionType(pos)) {
+            ExpandableListView.PACKED_POSITION_TYPE_GROUP -> {
+                action.onGroupLongClick(v, groupPosition)
+            }
+            ExpandableListView.PACKED_POSITION_TYPE_CHILD -> {
+                val childPosition = ExpandableListView.getPackedPositionChild(pos)
+                action.onChildLongClick(v, groupPosition, childPosition)
+            }
+            // Headers and footers belong to no group, so groupPosition is -1 here and there is
+            // nothing to report.
+            else -> false
+        }
+    }
+
     private fun headerSize(): Int {
         return view.scrollable.headerViewsCount
     }
